The personal-name observer can leave the screen in an inconsistent state. If a loaded profile has a null last name, the first name is applied and announced before the null check throws, so the model ends up half-updated. After a rejected update, the inline name errors are never taken back. A later successful update still shows them. A later rejection that names only the other field leaves the old text on a name the server no longer objects to. Each event should leave the names and inline errors consistent with that event.

The observer handles three kinds of events, chosen by `id`. With 0, a `DriverProfile` is copied into the view model. With 1, an update result arrives as `Data`. Any other id carries a `Throwable`. The surrounding code has one weakness in two branches: state is only ever added or overwritten, never made to match the event as a whole.

In the profile branch the code reads `loc.firstName`, checks it with `Intrinsics.checkNotNullParameter`, and then writes `firstName`. It clears `firstNameError` and notifies 81 and 80. Only after that does it read and check `loc.lastName`. The existing comment says so outright: a null lastName throws after the first name has already been applied and notified. The exception escapes `accept` with the model half-replaced. The new first name and its cleared error are in place and listeners have been told, while the last name and its inline error still belong to the previous state. A profile whose first name is "Ana" and whose last name is null produces, today, `firstName` = "Ana", `firstNameError` = null, notifications 81 and 80, and then the exception. The old last name and any old `lastNameError` stay on screen.

The fix for that branch is to read both names up front and check both before any assignment. The rest of the branch then runs on values known to be non-null. I keep a separate local for the last name so that the later assignment uses it directly, and the second read-and-check pair goes away. The 81, 80, 106, 105 order and the clearing of both errors stay exactly as they are. Only where the throw can happen changes. With the same "Ana"/null profile, the new code throws at the second check with `firstName`, `lastName`, both errors and all listeners untouched. A profile with two non-null names behaves the same as before.

I considered skipping the null checks and assigning whatever comes in. The checks are there to keep null out of the string fields, and dropping them would only move the failure somewhere less clear. I also considered catching and reverting. Checking first is simpler and leaves nothing to undo.

The result branch hides the loader first, which is right and stays as it is. On success it notifies 141 and does nothing else. On failure it tests the `Err` for `ProfileErrorCode.FIRST_NAME_INVALID` and `ProfileErrorCode.LAST_NAME_INVALID` separately. For each code present it sets the matching inline text from the string resources and notifies 81 or 106. Nothing in this branch ever sets `firstNameError` or `lastNameError` back to null. Inside this observer, only a freshly loaded profile clears them.

This causes two concrete problems. First, a user submits an invalid first name and gets the inline text. They correct it, and the next submission succeeds. The success path notifies 141 and leaves `firstNameError` holding the old message. Unless the view model clears it elsewhere, probably when the field is edited, which still has to be checked, the screen goes on claiming the name is invalid after the server accepted it. Second, a rejection that names both fields is followed by a rejection that names only the last name. The first-name text from the earlier response remains, though the server has just implicitly approved the first name.

For success, the server accepted both names, so both inline errors are stale by definition. I clear each one that is set and notify its id, 81 or 106, before notifying 141. That way anything reacting to 141, such as closing the screen, sees a clean model. I notify only when an error was actually set, so a success with no prior errors still produces just the single 141 notification it produces today.

For failure I need to be more careful about when absence of a code means something. An `Err` holding only `ErrorType.NETWORK` or `ErrorType.INTERNAL` says nothing about the names, because the request may never have been validated. Clearing inline errors there would throw away a valid verdict from an earlier response. An `Err` that carries at least one name code, on the other hand, is a validation verdict on the submitted pair. In that case the field whose code is absent passed, and its old text should go. So I compute both flags once, `firstInvalid` and `lastInvalid`. A present code sets its text as before. An absent code clears a still-set text only when the other name code is present.

This also means the two name checks read the `Err` once instead of calling `result.getError()` again between them. That should be equivalent, since the same result object is being asked. The later `result.getError()` call before the INTERNAL test stays, and so does the reuse of `matches` for the INTERNAL/NETWORK decision. `matches` is still assigned on every path before it is read, so definite assignment holds.

Some examples under the new failure logic. An `Err` containing only LAST_NAME_INVALID, arriving while `firstNameError` still holds the earlier first-name message, previously set `lastNameError`, notified 106 and returned. Now it clears `firstNameError`, notifies 81, sets `lastNameError`, notifies 106, and returns, because neither INTERNAL nor NETWORK is present. An `Err` with FIRST_NAME_INVALID and NETWORK sets the first-name text and clears a stale last-name text if one is set. It then reaches `setError` exactly as before. An `Err` with only NETWORK, or a null `Err` on a failed result, touches neither inline error. The first goes to `setError`; the null one takes the early return, unchanged. An `Err` with both name codes sets both texts, as today.

The throwable branch is unaffected. It only hides the loader, and its comment about names and errors keeping their values remains accurate. The file header comment and the comments inside the profile branch and the name-code block need updating. The header currently describes a success as only notifying 141 and the name errors as set independently. The profile-branch comment describes the partial application, which will no longer happen. The caller that builds the observer with id 0 passes a view model and the id exactly as before, since the constructor and fields are untouched.

Tests should pin down the following. A profile with a null last name throws without any notification and without changing `firstName`. A success after a failed attempt notifies 81 and 106 before 141 and leaves both errors null. A success with no prior errors notifies only 141. A LAST_NAME_INVALID-only failure clears a pre-existing first-name error. A NETWORK-only failure leaves pre-existing inline errors in place and still calls `setError`.

@@ -1,9 +1,10 @@
 /*
  * Applies PersonalInfoViewModel events, with the meaning of the value chosen by id. With id 0 it
- * is a DriverProfile whose first and last names are copied in, with both inline errors cleared.
- * With id 1 it is an update result. The loader is hidden, a success notifies 141, and a failure
- * sets either inline name error independently, then passes INTERNAL or NETWORK errors to setError.
- * With any other id it is a Throwable, and only the loader is hidden.
+ * is a DriverProfile whose first and last names are copied in, with both inline errors cleared;
+ * both names are checked first, so a null name changes nothing. With id 1 it is an update result.
+ * The loader is hidden, a success clears both inline name errors and notifies 141, and a failure
+ * that names either field sets that inline error and clears the other, then passes INTERNAL or
+ * NETWORK errors to setError. With any other id it is a Throwable, and only the loader is hidden.
  */
 package app.driver.profile;
 
@@ -38,18 +39,18 @@
          DriverProfile loc = (DriverProfile)value;
          Intrinsics.checkNotNullParameter(profileModel, "this$0");
          String name = loc.firstName;
-         // A null firstName throws here before anything changes. A null lastName throws at the
-         // later check, after the first name has already been applied and notified.
+         String surname = loc.lastName;
+         // Both names are checked before either is applied. A null firstName or lastName throws
+         // here, with the names, the inline errors and the listeners all left untouched.
          Intrinsics.checkNotNullParameter(name, "value");
+         Intrinsics.checkNotNullParameter(surname, "value");
          profileModel.firstName = name;
          profileModel.firstNameError = null;
          // The error is notified first (81) and then the value (80). The last name repeats this
          // with 106 and 105.
          profileModel.notifyStateChanged(81);
          profileModel.notifyStateChanged(80);
-         name = loc.lastName;
-         Intrinsics.checkNotNullParameter(name, "value");
-         profileModel.lastName = name;
+         profileModel.lastName = surname;
          profileModel.lastNameError = null;
          profileModel.notifyStateChanged(106);
          profileModel.notifyStateChanged(105);
@@ -61,34 +62,55 @@
          // Hidden before the success check, so it always hides once a result arrives.
          resultModel.loaderUseCase.deselect(LoaderState.HIDDEN);
          if (result.getSuccess()) {
+            // An accepted update means both names passed validation, so inline errors left from
+            // an earlier rejected attempt are cleared before 141 is notified.
+            if (resultModel.firstNameError != null) {
+               resultModel.firstNameError = null;
+               resultModel.notifyStateChanged(81);
+            }
+
+            if (resultModel.lastNameError != null) {
+               resultModel.lastNameError = null;
+               resultModel.notifyStateChanged(106);
+            }
+
             resultModel.notifyStateChanged(141);
          } else {
-            // field errors are shown inline; internal and network errors go to the general error
+            // field errors are shown inline and replace stale ones; internal and network errors
+            // go to the general error
             Err error = result.getError();
             boolean absent = false;
             boolean matches;
-            // The two name checks are independent. An Err holding both FIRST_NAME_INVALID and
-            // LAST_NAME_INVALID sets both inline texts.
+            // An Err holding both FIRST_NAME_INVALID and LAST_NAME_INVALID sets both inline texts.
+            // An Err holding only one of them is a verdict on both names, so the other inline text
+            // is cleared if it is still set. An Err with neither name code leaves both texts alone.
+            boolean firstInvalid;
             if (error != null && error.contains(ProfileErrorCode.FIRST_NAME_INVALID)) {
-               matches = true;
+               firstInvalid = true;
             } else {
-               matches = false;
+               firstInvalid = false;
             }
 
-            if (matches) {
+            boolean lastInvalid;
+            if (error != null && error.contains(ProfileErrorCode.LAST_NAME_INVALID)) {
+               lastInvalid = true;
+            } else {
+               lastInvalid = false;
+            }
+
+            if (firstInvalid) {
                resultModel.firstNameError = resultModel.context.getString(R.string.signupprocess_personal_firstname_error);
+               resultModel.notifyStateChanged(81);
+            } else if (lastInvalid && resultModel.firstNameError != null) {
+               resultModel.firstNameError = null;
                resultModel.notifyStateChanged(81);
             }
 
-            error = result.getError();
-            if (error != null && error.contains(ProfileErrorCode.LAST_NAME_INVALID)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
+            if (lastInvalid) {
                resultModel.lastNameError = resultModel.context.getString(R.string.signupprocess_personal_lastname_error);
+               resultModel.notifyStateChanged(106);
+            } else if (firstInvalid && resultModel.lastNameError != null) {
+               resultModel.lastNameError = null;
                resultModel.notifyStateChanged(106);
             }
 
